The tests only check that JuiceLv2 hands back an empty bottle. Level 4 appears only in the creative case, which checks that no bottle is given. Levels 1, 3, 5 and 6 are never checked at all. A juice item wired up without the bottle return would still pass. Every juice level should be pinned to give the bottle back in all three cases: into free inventory space, as a drop when the inventory is full, and as the result of drinking the last one.

Right now `drinkingAJuiceHandsBackTheBottle` covers one item, JuiceLv2Item, and follows it through three situations. With a free inventory, the bottle ends up in slot 0. With an inventory full of avocados, the bottle goes to `player.dropped`. When the last juice of the stack is drunk, the bottle comes back as the returned stack, and nothing further is dropped. The other juice levels are separate item classes. `onAFullBarOnlyJuiceLv2ToLv6CanBeDrunk` and `drinksAreDrunkAndFoodsEaten` already treat them one by one, so each probably has its own finish-using code, and each could drift from the others. JuiceLv4 does appear in `creativePlayersAndOtherMobsGetNoBottle`, but only to show that no bottle is given. Nothing shows that a survival player gets one.

I want the same three-step check to run for all six levels. I could copy the Lv2 test five times, but that bloats the file and invites mistakes. Instead I'll write one looping test, in the same style as `onAFullBarOnlyJuiceLv2ToLv6CanBeDrunk`. It iterates an Item array and attaches `getRegistryName().toString()` as the assertion message, so a failure names the level at fault. I'll leave the existing Lv2 test untouched and add the new one beside it. That way no check is loosened.

The list of juices is needed in a shared place, so I'll add a small static method next to `hungryPlayer` that returns a fresh array of the six `block` items. A static final field is tempting. But the `block` fields are probably populated during the test setup that ModTest performs, and a field initialiser would run when the class loads. It could then capture nulls. A method reads the fields only when the test calls it.

Inside the loop, each level gets its own `hungryPlayer()` and a stack of 3, so state from one level cannot leak into the next. The first drink must return the very same stack (assertSame) and leave 2 in it. It must also put a JuiceBottleItem in slot 0 while `dropped` stays empty. Then I fill the main inventory with 64-avocado stacks, exactly as the Lv2 test does. The second drink must leave 1 in the stack and add exactly one dropped item, a bottle. The third drink's return value must be the bottle itself, and `dropped` must still hold just one entry.

Take JuiceLv6 as an example. Today nothing asserts anything about its bottle. Under the new test, after the first drink the stack count is 2 and slot 0 holds JuiceBottleItem. After the second, the count is 1 and `dropped` has size 1. After the third, the returned stack's item is JuiceBottleItem. For JuiceLv2, the new loop repeats what the older test already proves and adds checks on the stack count and on nothing being dropped after the first drink. No production code changes, and every existing assertion stays.

@@ -35,6 +35,10 @@
 		PlayerEntity player = new PlayerEntity(OVERWORLD);
 		player.func_71024_bL().func_75114_a(10);
 		return player;
+	}
+
+	private static Item[] juices() {
+		return new Item[]{JuiceLv1Item.block, JuiceLv2Item.block, JuiceLv3Item.block, JuiceLv4Item.block, JuiceLv5Item.block, JuiceLv6Item.block};
 	}
 
 	@Test
@@ -86,6 +90,29 @@
 	}
 
 	@Test
+	void everyJuiceLevelHandsBackTheBottle() {
+		for (Item juice : juices()) {
+			String name = juice.getRegistryName().toString();
+			PlayerEntity player = hungryPlayer();
+			ItemStack juices = new ItemStack(juice, 3);
+			assertSame(juices, juice.func_77654_b(juices, OVERWORLD, player), name);
+			assertEquals(2, juices.func_190916_E(), name);
+			assertEquals(JuiceBottleItem.block, player.field_71071_by.field_70462_a.get(0).func_77973_b(), name);
+			assertTrue(player.dropped.isEmpty(), name);
+
+			Collections.fill(player.field_71071_by.field_70462_a, new ItemStack(AvocadoItem.block, 64));
+			juice.func_77654_b(juices, OVERWORLD, player);
+			assertEquals(1, juices.func_190916_E(), name);
+			assertEquals(1, player.dropped.size(), name);
+			assertEquals(JuiceBottleItem.block, player.dropped.get(0).func_77973_b(), name);
+
+			ItemStack last = juice.func_77654_b(juices, OVERWORLD, player);
+			assertEquals(JuiceBottleItem.block, last.func_77973_b(), name);
+			assertEquals(1, player.dropped.size(), name);
+		}
+	}
+
+	@Test
 	void creativePlayersAndOtherMobsGetNoBottle() {
 		PlayerEntity creative = hungryPlayer();
 		creative.field_71075_bZ.field_75098_d = true;
